When a share request cannot be carried out, the caller is never told. Malformed JSON or a missing key is only logged, and the blank activity stays open. An unrecognised target app finishes silently. Both cases should report an error to the share listener and close the activity.

Today any exception in onCreate, such as a JSONException from a missing key or a bad payload, lands in a catch that only calls Log.e with e.getMessage(). isStartShare stays false, so the delayed check in onResume never finishes the activity. The user is left on an empty screen, and ShareUtil.disposeShareResult is never called. The listener waits for a result that never comes. An app value other than "qq" or "qq_zone" is also a problem: no share call runs, but isStartShare is still set to true. The activity then quietly finishes 300 ms after resuming, again without any result. There is also a smaller issue: e.getMessage() can be null, and Log.e probably rejects a null message on a device.

The class already maps failures to code 1 through disposeShareResult, as onError does with the SDK message. So the natural fix is to reuse that code for local failures rather than invent a new one. I also considered validating app right after reading it. But the dispatch if/else-if already decides which call runs, and an else branch there keeps the check in one place. The existing comment about unknown apps stays accurate.

The catch will build its message from e's string form, so it is never null and includes the exception type. It logs that message, reports code 1 with it, and finishes. The unknown-app branch reports code 1 naming the app, finishes, and returns before isStartShare is set. The comment claiming the flag is set "even when no share call ran" becomes false and needs rewording. So does the comment saying the catch only logs. The empty-extra path is left as it is. A test should drive the activity with an unsupported app and with JSON lacking a key, and assert that the listener receives code 1 and the activity is finishing.

For example, with app "wechat", the present code gives no callback and a silent finish after resume. The new code gives (1, "unsupported share app: wechat") and finishes at once. With JSON lacking "content", the present code logs "No value for content" and leaves the activity open. The new code reports (1, "share request failed: org.json.JSONException: No value for content") and finishes.

@@ -47,7 +47,7 @@
             }
             JSONObject json = new JSONObject(shareInfo);
             // getString throws if any of these keys is absent, including ones unused here; the
-            // catch below then logs, and isStartShare stays false.
+            // catch below then reports an error to the listener and finishes.
             String app = json.getString("app");
             String type = json.getString("type");
             String filePath = json.getString("path");
@@ -79,13 +79,20 @@
                 mTencent.shareToQQ(QQShareActivity.this, params, QQShareActivity.this);
             }else if("qq_zone".equalsIgnoreCase(app)) {
                 mTencent.publishToQzone(QQShareActivity.this, params, QQShareActivity.this);
+            }else{
+                ShareUtil.disposeShareResult(1,"unsupported share app: " + app);
+                finish();
+                return;
             }
-            // Set even when no share call ran, so the next delayed check in onResume finishes the
+            // Only set once a share call has run, so the delayed check in onResume can finish the
             // activity.
             isStartShare = true;
 
         }catch (Exception e){
-            Log.e("DEV==share",e.getMessage());
+            String message = "share request failed: " + e;
+            Log.e("DEV==share",message);
+            ShareUtil.disposeShareResult(1,message);
+            finish();
         }
 
     }
